The room settlement list only follows the search field when someone taps search, presses the keyboard search action, pulls to refresh or comes back to the screen. While typing, staff see rows that do not belong to the text in front of them. The list should update by itself shortly after typing stops, without a request for every keystroke and without one when the effective text is unchanged. Since searches will overlap more often, a late answer to an older search must never replace or clear the newer results, nor show its error message. The existing triggers should keep working immediately.

The header comment gives the full set of triggers today: resuming while visible, tapping search, the keyboard search action and pulling to refresh. Each one calls requestRoomSettle, which reads the field at that moment, trims it into roomName and sends it. Nothing reacts to the text itself changing, so between two triggers the rows on screen answer an older question than the one in the field.

A plain example shows the gap. The screen resumes with an empty field, so roomName is the empty string and the list holds whatever that search returns. Someone then types "302". Under the present lines nothing is sent and the list stays as it was until a trigger is used. Under the new lines, if the three digits land at 0, 200 and 400 milliseconds, each one restarts a 500 millisecond wait and a single request for "302" goes out at about 900 milliseconds.

The natural hook is a TextWatcher on the same input that already carries the editor action listener. Calling requestRoomSettle straight from afterTextChanged would be shorter, but it would send "3", "30" and "302" as three separate searches, two of which nobody wants. Waiting for a short pause costs one Handler, one Runnable and a constant, and it keeps the number of requests close to the number of things the user really means to look up.

Filtering the rows already loaded would avoid the network entirely, but I don't want to go that way. The room name is sent to the service as a search parameter, so the matching rule lives on the server, and I would have to guess at it here. The loaded rows are also only the answer to the previous search: after "302", widening the text to "3" needs rows the adapter does not have. Reusing requestRoomSettle keeps one meaning of search for every trigger.

Typing makes an existing weakness much easier to hit. onNext passes whatever arrives to the adapter, with no check that it belongs to the latest search. Suppose "3" is sent, then "302", and the answer for "302" comes back first. Under the present lines the answer for "3" then overwrites it, and the list shows the broad result beneath the narrower text. With a number per request, "3" might carry 1 and "302" carry 2; when the late answer arrives, 1 differs from latestRequest and it is dropped.

I number the requests rather than compare their text with roomName. Two requests can carry the same text, for instance a refresh shortly after a search, and the older of the two may hold older spending figures. A text comparison would accept both in whatever order they land, while a counter accepts only the newest. The number is captured in a final local so that the anonymous subscriber keeps its own value while the field moves on.

The failure path needs the same check, because onError clears the list so that rows from an earlier search are not taken for results of this one. That intention is right for the latest request and wrong for an outdated one: a timeout on "3" would wipe the good rows for "302". I leave super.onError(e) ahead of the check, since the base class probably does its own cleanup there and that should happen for every request. Only the screen's own handling after it is skipped.

Explicit triggers must stay immediate and must not be followed by a duplicate. If someone types "302" and taps search 100 milliseconds later, the request goes out at once, yet the delayed one would still be queued. So requestRoomSettle begins by removing the pending callback. Doing it there rather than in each listener covers every trigger in one place, including the delayed run itself, where the removal simply finds nothing to do.

Changes that make no difference to the search should send nothing. The watcher trims the text as requestRoomSettle does and compares it with roomName, so adding a space after "302" schedules no request. The pending callback is removed before that comparison, and the order matters: going from "302" to "30" and back to "302" within the pause must also cancel the search for "30". One consequence is that retyping the text of a failed search does not retry it, but the explicit triggers do, which seems a fair division.

Lifecycle is the other place where a delayed call can go wrong. Restoring the view state may set the field's text before the fragment has resumed, and that would look like typing. The isResumed() check ignores it, and onResume remains responsible for the first load when the page is visible. Going the other way, onPause removes the pending callback, so no typed search starts after the user has left and getActivity() is not asked for long after it could have gone. The activity that hosts this fragment adds it to a list of tabs, which makes these moments ordinary rather than rare.

One thing still has to be checked on a device. retrofitHelper.subscribe takes the activity, so it may show a loading indicator of its own; if that turns out to be a blocking dialog, it would interrupt someone who pauses and then carries on typing. An input method that composes text, such as pinyin, can also pause on intermediate letters and trigger a search for them. That search is superseded as soon as the finished name is sent, so the cost is one extra request rather than a wrong list.

Tests should pin the timing and the ordering. With a controllable main looper and a fake service, quick typing of "302" should produce exactly one request, a trailing space none, and a tap on search during the pause one rather than two. Answering the second of two requests first and then the first, once with rows and once with an error, should leave the second result in the adapter both times. Pausing the fragment with a search pending should send nothing.

@@ -1,13 +1,18 @@
 /*
  * Lists rooms and their spending for settlement, filtered by the room name typed into the search
  * field. Every trigger goes through requestRoomSettle: resuming while visible, tapping search,
- * pressing the keyboard search action, or pulling to refresh. That method reads the current field
- * text and replaces the adapter data with the response. Tapping a row opens the settlement
- * handling screen for that row.
+ * pressing the keyboard search action, pulling to refresh, or pausing after typing. That method
+ * reads the current field text and replaces the adapter data with the response, unless a newer
+ * request has been sent in the meantime. Tapping a row opens the settlement handling screen for
+ * that row.
  */
 package com.dortezo.xinyu.ui.presenter.activity.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +39,25 @@
      */
     private String roomName;
 
+    /**
+     * How long the field has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Number of the latest request; a response to an older one is dropped.
+     */
+    private int latestRequest;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestRoomSettle();
+        }
+    };
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -48,6 +72,13 @@
         if (getUserVisibleHint()) {
             requestRoomSettle();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A search still waiting on typing is dropped; onResume sends the current text again.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onPause();
     }
 
     private void setOnListener() {
@@ -76,6 +107,26 @@
             }
         });
 
+        mView.getInput_room().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                // Text restored before the fragment resumes is left to onResume, and text equal to
+                // that of the latest request has already been sent.
+                if (isResumed() && !s.toString().trim().equals(roomName)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+
         mView.getInput_room().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,16 +143,26 @@
 
     //请求房间消费情况
     private void requestRoomSettle() {
+        // This request carries the current text, so a search still waiting on typing is redundant.
+        typingHandler.removeCallbacks(typedSearch);
+        final int request = ++latestRequest;
         roomName = mView.getInput_room().getText().toString().trim();
         retrofitHelper.subscribe(getActivity(), service.roomSettle(HttpMap.putSearchRoomName(roomName)), new SubscriberInterface<ArrayList<RoomSettlementBean>>() {
             @Override
             public void onNext(ArrayList<RoomSettlementBean> roomSettlementBeans) {
+                // A late response to an older search must not replace the newer results.
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.getEntityAdapter().setData(roomSettlementBeans);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the list is cleared, so rows from an earlier search are not shown as
                 // results of this one.
                 mView.getEntityAdapter().setData(null);
